On the second registration step, pressing continue with several fields empty names only the first one. A user who has skipped gender, living-with and location has to be turned away three times to learn what is needed. The prompt should name every missing field at once, in the current order. With a single field missing, the message should read exactly as it does today.

canContinue is one if / else-if chain: an empty selectedGender, then isLivingWithNone, then isRegionNone, with success only in the final else. Each failing branch formats tips_item_is_requested with its own label and calls showErrorPrompt. Because the branches exclude each other, the first missing field hides the rest. All three conditions are already known when the method runs, so the user is being told less than the code knows, and on a registration form each extra refusal is a chance to give up.

I want the three checks to be independent. Each one that fails adds its label to a list, and the method prompts once at the end if the list has anything in it. Calling showErrorPrompt separately for each missing field would be a smaller change, but a later prompt would probably replace or pile on top of an earlier one; I would have to check how it displays, and one call avoids the question. Adding a new plural string is the other option, but that means a resource and its translations. Joining the labels with a comma and a space and passing the result to the existing string keeps the work in this method.

Take a user with no gender chosen and no location, but living-with done. Today selectedGender is empty, so the first branch runs and the prompt is built from label_own_gender alone; location only comes up on the next try. With the new lines the list holds label_own_gender and label_location, and the single prompt is built from both, gender first. If only location is missing, today's chain reaches the isRegionNone branch and formats label_location; the new code joins a one-element list, which is that same label with no separator, so the text is identical. With nothing missing, both versions return true without prompting.

The signature and the meaning of the result stay as they are, which matters because RegisterActivityAries uses canContinue as the condition of an if and also calls doNetWork on this fragment. The method still returns false whenever any of the three is missing, so no incomplete form gets through that was stopped before. The comment above the method says only the first missing field is reported, which stops being true, so it has to be rewritten. ArrayList needs an import; List and TextUtils are already used here. One thing to look at on a device is the wording: the sentence was probably written for a single item, so three labels may read slightly stiffly in some languages, and the longer text should still fit the prompt.

A test should cover all eight combinations of the three conditions: true only when none is missing, exactly one prompt otherwise, and labels in the order gender, living-with, location. The single-field cases deserve exact text comparison, since those messages must not change.

@@ -46,6 +46,7 @@
 import com.norrovel.dating.lib.widget.FlowLayout;
 import com.norrovel.dating.lib.widget.NoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -531,22 +532,28 @@
 
 
     /**
-     * Checks run in a fixed order, and only the first missing field is reported, so a user missing
-     * both gender and location sees only the gender prompt.
+     * Checks run in a fixed order, and every missing field is named in a single prompt, so a user
+     * missing both gender and location sees both labels at once, gender first.
      */
     public boolean canContinue() {
-        boolean isSuccess = false;
+        List<String> missingLabels = new ArrayList<String>();
         if (TextUtils.isEmpty(selectedGender)) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_own_gender)));
-        } else if (isLivingWithNone) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_living_with)));
-        } else if (isRegionNone) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_location)));
-        } else {
-            isSuccess = true;
-        }
-
-        return isSuccess;
+            missingLabels.add(ViewUtils.getString(R.string.label_own_gender));
+        }
+        if (isLivingWithNone) {
+            missingLabels.add(ViewUtils.getString(R.string.label_living_with));
+        }
+        if (isRegionNone) {
+            missingLabels.add(ViewUtils.getString(R.string.label_location));
+        }
+
+        if (missingLabels.isEmpty()) {
+            return true;
+        }
+
+        // A single missing label is joined without a separator, so its prompt is just that label.
+        showErrorPrompt(ViewUtils.getString(R.string.tips_item_is_requested, TextUtils.join(", ", missingLabels)));
+        return false;
     }
 
     /**
